The wedding-place coverage on the profile screen is thin. The only test confirms whatever city the wheel happens to start on, so a profile that ignored the wheel's position and always showed the first city would still pass. Nothing checks that picking again replaces the earlier city. When the city page fails to open, the failure is a bare NullPointerException instead of a clear message. I want the wedding place tested the way a user really uses it: turn the city wheel, confirm, pick again. Each failure should say what went wrong.

Today the wedding-place test signs in, opens the profile, clicks the row labelled 婚礼地点 and settles. It then walks the support fragment manager's list and keeps the view of the last PrepareWeddingCityFragment it meets. From that view it takes the two wheels, options1 and options2, and checks that they sit side by side. It reads the city wheel's displayed value at its current index and taps tv_confirm. Finally it checks that the decor view's text contains that city. All of this lives inline in one test method, with fully qualified androidx and NumberPicker names.

The weak spot is what the test never moves. It confirms the wheel's starting position only. A fragment that ignored options2 on confirm and always reported the first city of the province would pass, because the first city is exactly what the test read. The check "the row shows the picked city" only means something once the picked city is one the test chose.

A second gap is repeat use. A user who sets the wedding place and later changes their mind opens the same wheels again. Nothing in the file checks that the second confirm replaces the first city on the row. It might instead append a second one, or leave the old one in place because a stale page answered the click.

That stale page ties into how the fragment is found. The loop keeps the last PrepareWeddingCityFragment in getFragments(), with no regard to whether it is still added or still has a view. For one pick that is fine. For two picks in one profile, a page left over from the first pick could be the one returned, or its getView() could be null. So I tighten the search: keep the last matching fragment that isAdded() and whose getView() is not null.

The failure mode matters too. When no page opens at all, wheels stays null, and the code's own comment says the next line then throws. That throw is a NullPointerException from findViewById, which says nothing about the row or the page. I want assertNotNull with the message "婚礼地点 opened no city wheels", so a broken row click reads as what it is. That needs a new static import next to assertFalse.

Two small helpers fall out of this. Every wedding test repeats the same three steps: click the row, settle, find the page. Those go into one method that takes the profile and returns the wheels view. The nickname tests already do the same with openProfile and openNickname, so this follows the file's own shape.

The second helper reads the name a wheel shows. The present expression indexes getDisplayedValues() with getValue() directly. That is only right while the wheel's minimum is 0. NumberPicker's displayed values are indexed from getMinValue(). With min 1 and value 1, the present code returns the second label instead of the first. The helper subtracts getMinValue(). For the usual min of 0 the result is identical to today's, so the existing test reads the same city it reads now.

Confirming is the third repeated step, tap tv_confirm and settle, and it gets a tiny helper as well. The existing test then keeps every assertion it has: the side-by-side check on province and city, reading the current city before confirming, and the contains check with the texts as the failure message. It just calls the helpers instead of inlining the loop and the casts.

For the first new test, I turn the city wheel to getMaxValue() with setValue, read the name there, confirm, and require the row to show it. I considered turning the province wheel instead. NumberPicker.setValue does not notify the OnValueChangeListener, though, so the city wheel would not refresh. The test would then check a mismatched pair. Turning only the city wheel stays within the current province and needs no listener.

The test does need a wheel with more than one entry. Otherwise turning to the end is the same as not turning. So it first asserts that getMaxValue() is greater than getMinValue(), with a message saying the province offers only one city. Take a wheel with min 0, max 3 and value 0. The present test checks only the label at index 0. The new test sets value 3 and checks the label at index 3 - 0 = 3, which a fragment stuck on the first city cannot produce.

The second new test picks twice on the same profile. It turns the city wheel to its minimum and confirms, then reopens the wheels, turns to the maximum and confirms. The decor text must then contain the second city. It must also stop containing the first, but only when the second name does not itself contain the first. texts returns a String, since it is passed as the message to assertTrue, so contains is a substring test. A city like 北京 would otherwise be found inside 北京市 and fail the check for the wrong reason. This is also where the tighter fragment search earns its keep, because the second openCityWheels must return the new page.

None of these tests changes saved data the way the nickname save does. They never sign in again to check persistence, so they leave nothing to put back for other tests. The nickname tests and their helpers stay as they are. I also update the file's header comment and the class javadoc to describe the three wedding cases and the "last page still added with a view" rule, so the comments match what the tests now do. The new imports are NumberPicker, Fragment, FragmentActivity and assertNotNull; nothing else changes outside these places.

@@ -3,14 +3,19 @@
  * openProfile, and the nickname tests go on through openNickname and save, which types a name and
  * taps the title bar's right text. Saving changes the user info held on the application, and a
  * fresh sign-in must return the same name, so the saved-name test writes the first name back at
- * its end. The wedding-place test finds the city picker among the profile's fragments and compares
- * the picked city with the row's text.
+ * its end. The wedding-place tests find the city picker among the profile's fragments, taking the
+ * last page still added with a view, and compare the picked city with the row's text: the city the
+ * wheel starts on, a city the wheel is turned to, and a second pick that must replace the first.
  */
 package com.solletia.mine;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.norrorio.lib.jump.api.JumpHelp;
 import com.solletia.R;
@@ -24,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings → my profile → nickname; the new nickname is saved, a taken or all-digit one is refused. */
+/**
+ * Settings → my profile → nickname; the new nickname is saved, a taken or all-digit one is refused.
+ * Settings → my profile → 婚礼地点; the city the wheel shows on 确定 is the one the row shows.
+ */
 public class ProfileJobTest extends MineJobBase {
 
     /** ciw://setting, then the profile row. */
@@ -62,6 +71,32 @@
         // The title bar's right text acts as the save button; settle lets the request and any
         // toast finish before the caller checks.
         nickname.mTitleBar.getRightFirstTextView().performClick();
+        settle();
+    }
+
+    /** 婚礼地点 on the profile, then the wheels page it opens. */
+    private static View openCityWheels(Activity profile) throws Exception {
+        clickRow(profile.getWindow().getDecorView(), "婚礼地点");
+        settle();
+        View wheels = null;
+        // Keeps the last PrepareWeddingCityFragment still added with a view, so a page left over
+        // from an earlier pick is not taken for the new one.
+        for (Fragment page : ((FragmentActivity) profile).getSupportFragmentManager().getFragments()) {
+            if (page instanceof PrepareWeddingCityFragment && page.isAdded() && page.getView() != null) wheels = page.getView();
+        }
+        assertNotNull("婚礼地点 opened no city wheels", wheels);
+        return wheels;
+    }
+
+    /** The name the wheel shows at its current index; displayed values start at the wheel's minimum. */
+    private static String shown(View wheel) {
+        NumberPicker picker = (NumberPicker) wheel;
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
+    /** 确定 on the wheels page. */
+    private static void confirm(View wheels) {
+        wheels.findViewById(R.id.tv_confirm).performClick();
         settle();
     }
 
@@ -101,21 +136,50 @@
     public void weddingPlaceIsPickedFromTheCityWheels() throws Exception {
         signIn("13800000002", "hello5678");
         Activity profile = openProfile();
-        clickRow(profile.getWindow().getDecorView(), "婚礼地点");
-        settle();
-        View wheels = null;
-        // Keeps the last PrepareWeddingCityFragment the manager lists; if no such page opened,
-        // wheels stays null and the next line throws.
-        for (androidx.fragment.app.Fragment page : ((androidx.fragment.app.FragmentActivity) profile).getSupportFragmentManager().getFragments()) {
-            if (page instanceof PrepareWeddingCityFragment) wheels = page.getView();
-        }
+        View wheels = openCityWheels(profile);
         View province = wheels.findViewById(R.id.options1), city = wheels.findViewById(R.id.options2);
         assertTrue(province.getWidth() > 0 && city.getLeft() >= province.getRight() && city.getTop() == province.getTop());  // side by side
         // The city is read before confirming: the displayed value at the wheel's current index is
         // the name the row must show afterwards.
-        String picked = ((android.widget.NumberPicker) city).getDisplayedValues()[((android.widget.NumberPicker) city).getValue()];
-        wheels.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        String picked = shown(city);
+        confirm(wheels);
         assertTrue(texts(profile.getWindow().getDecorView()), texts(profile.getWindow().getDecorView()).contains(picked));
     }
+
+    /** Turning the city wheel away from its first city puts the turned-to city on the row, not the first one. */
+    @Test
+    public void weddingPlaceTakesTheCityTheWheelIsTurnedTo() throws Exception {
+        signIn("13800000002", "hello5678");
+        Activity profile = openProfile();
+        View wheels = openCityWheels(profile);
+        NumberPicker city = (NumberPicker) wheels.findViewById(R.id.options2);
+        assertTrue("the province offers only one city", city.getMaxValue() > city.getMinValue());
+        city.setValue(city.getMaxValue());
+        String picked = shown(city);
+        confirm(wheels);
+        assertTrue(texts(profile.getWindow().getDecorView()), texts(profile.getWindow().getDecorView()).contains(picked));
+    }
+
+    /** Picking again on the same profile replaces the first city on the row. */
+    @Test
+    public void secondWeddingPlaceReplacesTheFirst() throws Exception {
+        signIn("13800000002", "hello5678");
+        Activity profile = openProfile();
+        View wheels = openCityWheels(profile);
+        NumberPicker city = (NumberPicker) wheels.findViewById(R.id.options2);
+        assertTrue("the province offers only one city", city.getMaxValue() > city.getMinValue());
+        city.setValue(city.getMinValue());
+        String first = shown(city);
+        confirm(wheels);
+        wheels = openCityWheels(profile);
+        city = (NumberPicker) wheels.findViewById(R.id.options2);
+        city.setValue(city.getMaxValue());
+        String second = shown(city);
+        confirm(wheels);
+        String row = texts(profile.getWindow().getDecorView());
+        assertTrue(row, row.contains(second));
+        // The texts are matched as substrings, so the first city is only looked for when the
+        // second name does not already contain it.
+        if (!second.contains(first)) assertFalse(row, row.contains(first));
+    }
 }
